Opening an unread message only marks it read in the cached message list by the list position passed in the intent. If no position is passed, reading the cache crashes the screen. If the cached list has changed since the news center was opened, or there is no cached list at all, the wrong message gets marked read, or the screen crashes again. The detail screen should find the message it is showing in the cached list by its own id and mark that entry read. The passed position should serve only as a quick first guess.

Today, when the shown message has read 0, onResume loads the cached list string under "string_news_list" and calls markReadInCache. That method parses the string with Gson into a List<NewsBean>. It then calls tempList.get(position) without a bounds check and sets read to 1 on whatever non-null item it finds there. Finally it writes the whole list back under the same key. The position comes from intent.getIntExtra("position", -1), so -1 is a documented default, not an impossible value.

There are three ways this goes wrong, and the code shows all of them. First, when the caller passes no position, position is -1. tempList.get(-1) then throws, and Gson's list is probably an ArrayList, so this is an IndexOutOfBoundsException in onResume. Second, when the cached string is missing, getAsString probably returns null. Gson's fromJson on a null string returns null, so tempList.get throws a NullPointerException. Third, the code assumes the cached list has the same order as when the item was tapped. Nothing checks this. If the news center refreshed and rewrote the cache in between, the index can point at a different message, and that message gets marked read instead.

The detail screen already holds something better than an index: newsBean.getMid(), the same id it sends to the server in markReadOnServer. So the feature is to locate the message in the cached list by mid. I still use the position as a fast first guess, because in the normal flow it is correct and saves a scan.

I considered two simpler options. One is to keep the position-only lookup and just bounds-check it. That fixes the crash but still marks the wrong message when the list has shifted. The other is to drop the position entirely and always scan. That works, but it throws away a hint the caller already provides, and it changes nothing a caller would notice. Checking the slot at position against the mid and falling back to a scan keeps the old fast path and fixes both failures. I will put the lookup in a small private helper that returns an index, or -1 when nothing matches. That keeps markReadInCache short.

Edge cases. If newsBean.getMid() is null, I cannot match by id. The helper then falls back to the old rule: accept a non-null item at an in-range position, and never scan. Comparing with mid.equals(item.getMid()) keeps null mids on cached items from throwing, and null entries in the list are skipped. If the parsed list is null, markReadInCache simply returns. If no index is found, it also returns without writing the cache. Today it always writes back whatever it parsed, so now an unchanged list is no longer rewritten. Nothing reading the cache can tell the difference, because the content would have been identical.

The write-back itself stays as it is. It still uses tempList.toString() under "string_news_list", because the news center reads that key and format when it resumes. Changing how the list is serialised would touch stored data, and that is outside this task. The server call in markReadOnServer and the read == 0 check in onResume also stay as they are.

Example one: the intent carries no position, so position is -1, and the cache holds messages with mids "A", "B", "C". The shown message has mid "B". Today tempList.get(-1) throws and the screen crashes in onResume. With the new lookup, the position check fails on the bound position >= 0. The scan finds "B" at index 1, sets read to 1 there, and writes the list back.

Example two: position is 2, but the cache was refreshed and now holds "D", "A", "B". The shown message is "A". Today the entry at index 2, "B", is marked read, and "A" keeps showing as unread in the news center. With the new lookup, slot 2 holds mid "B", which does not equal "A", so the scan runs and marks index 1, which is "A". When the list is unchanged and position 1 really holds "A", the slot check accepts it at once and the result is the same as today.

The comments need updating. The file header says the read flag is set "at that position in the cached list", and the comment in markReadInCache says the same index always picks the same message. Both become false, so I rewrite them to say the position is only a hint and the mid decides. The comment next to the -1 default in initContent gets a short note that -1 is now handled and not fatal.

For tests, I would pin down four things against a cache built from known mids. A missing position marks the entry with the matching mid. A stale position marks the matching entry and leaves the entry at the stale index untouched. A correct position marks that entry. A missing cache or an unknown mid leaves the stored string unchanged and does not throw. One more case is a null mid with a valid position, which should keep today's behaviour of marking that slot.

@@ -1,8 +1,9 @@
 /*
  * Shows one message, passed in the intent as a serialized NewsBean together with its list
  * position. When the message is unread, onResume tells the server it was read and sets the read
- * flag at that position in the cached list. The news center then shows it as read when it resumes
- * and reads the cache again.
+ * flag on the same message in the cached list. The position is only tried first; if it is missing,
+ * out of range or holds another message, the entry is looked up by the message's mid instead. The
+ * news center then shows it as read when it resumes and reads the cache again.
  */
 package com.solravex.niubanjin.account.news;
 
@@ -37,7 +38,8 @@
 
         Intent intent = getIntent();
         newsBean = (NewsBean) intent.getSerializableExtra("newsBean");
-        // Defaults to -1 when no position was passed.
+        // Defaults to -1 when no position was passed. The position is only a hint: markReadInCache
+        // checks it against the message's mid and searches the cached list when it does not match.
         position = intent.getIntExtra("position", -1);
 
         initViews();
@@ -79,16 +81,42 @@
 
     // 在缓存的消息列表中把当前消息标记为已读
     private void markReadInCache() {
-        // The position is the index the item had in NewsCenterActivity's list, which
-        // parseAndShowNews also writes to the cache, so the same index picks the same message.
+        // The position is the index the item had in NewsCenterActivity's list when it was tapped.
+        // The cache may have been rewritten since, so the entry is matched by mid before it is used.
         List<NewsBean> tempList = new Gson().<List<NewsBean>> fromJson(newsListCache,
                 new NewsDetailListTypeToken(this).getType());
-        if(tempList.get(position) != null){
-            tempList.get(position).setRead(1);
+        if (tempList == null) {
+            return;
         }
+        int index = findCachedIndex(tempList);
+        if (index < 0) {
+            return;
+        }
+        tempList.get(index).setRead(1);
 
         // The whole list is written back under the key NewsCenterActivity reads on resume.
         FileCache.getInstance().putString("string_news_list", tempList.toString());
     }
 
+    // 在缓存列表中查找当前消息：先试传入的位置，不匹配时按 mid 查找；找不到返回 -1
+    private int findCachedIndex(List<NewsBean> list) {
+        String mid = newsBean.getMid();
+        if (position >= 0 && position < list.size()) {
+            NewsBean atPosition = list.get(position);
+            if (atPosition != null && (mid == null || mid.equals(atPosition.getMid()))) {
+                return position;
+            }
+        }
+        if (mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewsBean item = list.get(i);
+            if (item != null && mid.equals(item.getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
